Opening an entry with the request to jump to its comments works the first time, but the request never goes away. Every pull-to-refresh on the detail screen jumps the list back to the comments header and opens the comment input again, even if the user has since scrolled up to read the entry. Rebuilding the screen, for example on rotation, does the same. The jump to the comments and the opening of the input should happen once per opening of the entry. Later refreshes should leave the scroll position and the input alone.

Today the fragment keeps a boolean `scrolled` that decides whether `scrollToComment` acts. In `loadEntry` it is set with `scrolled = getArguments().getBoolean("scrolled", false)`. `loadEntry` runs from both `onLazyLoad` and `refresh`, which is the pull-refresh listener. So the flag is refreshed from the arguments on every load. Nothing ever clears it: `scrollToComment` only reads it, then calls `recyclerView.smoothScrollToPosition(presenter.getCommentsTitlePosition())` and `commentInputView.showInput()`.

The presenter probably calls `scrollToComment` once the entry and its first page of comments have arrived. That happens for a refresh just as for the first load. The result is that a caller who opens the entry with `scrolled` set turns every refresh into a forced jump plus a reopened input. The arguments describe how the screen should open, not how each reload should behave, and that difference is the root of the problem.

Take an entry opened with `scrolled` true. On the first load, `loadEntry` sets the flag to true and the presenter loads. `scrollToComment` then scrolls to the comments title and shows the input, which is correct. The user closes the input, scrolls to the top and pulls to refresh. `loadEntry` sets the flag to true again, and the next `scrollToComment` scrolls to the title and shows the input a second time. After the change, the first `scrollToComment` clears the request before it scrolls. On the refresh the flag is still false, so `scrollToComment` does nothing and the list stays at the top with the input closed.

Now take an entry opened without `scrolled`, or with it false. Both now and after the change, the flag is false on every load and `scrollToComment` never acts. That path is unchanged.

My plan is to treat the argument as a one-shot request. I read it once, when the views are set up. I clear it at the moment it is served. I stop reading it in `loadEntry`. The natural place to read it is the `initViews(View, Bundle)` override, because that is where the fragment already does its one-time setup and where the saved state arrives. I will rename the field to `pendingScrollToComment` so the name says it is a request waiting to be served. It is private, so nothing outside depends on it.

Where to clear the flag matters. I could clear it in `loadEntry` after the first call, but that would be wrong if the first load fails. The user would then pull to refresh and get the entry without the jump they asked for. Clearing it inside `scrollToComment`, in the same branch that performs the scroll, means the request survives until a load actually reaches the point of scrolling. Only the first successful arrival consumes it. That matches the meaning of "open at the comments".

I also considered a counter or a "first load" boolean in `loadEntry`. I rejected it. It ties the request to load attempts instead of to the scroll itself, so it has the same failed-first-load problem, and it adds state to a method that should just reload.

Recreation is the second way the request gets replayed. When the activity is rebuilt, the fragment gets its original arguments back, and `scrolled` still says true. If I read only the arguments in `initViews`, a rotation after the first jump would jump again on the next load. To avoid that, I save the current value of the pending flag in `onSaveInstanceState` under a private key. When `initViews` receives a non-null saved state that contains the key, the saved value wins over the argument. A request that was already served stays served.

A request that was still pending, for example because the first load had not finished before rotation, stays pending and is served after recreation. `BaseFragment` probably passes the saved state through to `initViews`, since the override already receives it. That still has to be checked, but if it passes null the behaviour simply falls back to the argument, which is no worse than today.

For the saved-state check I use `containsKey` rather than only a null check on the bundle. Other state may be saved by the base class or the framework, and a bundle without my key should not be read as "not pending" by default. Without the key, the argument decides.

I read the argument with `getArguments().getBoolean("scrolled", false)`, without a null check on `getArguments()`. That keeps the same assumption `loadEntry` already makes about the fragment's arguments, so I add no new guard. The default stays false, as it is today.

`loadEntry` keeps everything else it does. It still takes the routed id, falls back to the `socialId` argument, asks the presenter to load, builds `entryUrl` and sets the right icon's visibility from `user_self`. Only the `scrolled` read goes away. The comment on the field currently says the flag is re-read on each load, which will no longer be true, so I will rewrite it to describe the one-time read and the clearing. The comment in `scrollToComment` will also say that the request is served once. The header comment still correctly says that both the first lazy load and a pull refresh call `loadEntry`.

Nothing callers observe through the result intent changes: `setActivityResult` is untouched. The presenter's cast of the view to this fragment for observing comments is unaffected. The type check elsewhere that treats this fragment as counting by page is unaffected too. The order inside `initViews` stays the same. `initViews(view)` runs first and injects the params and creates the presenter, and the pending flag is read after it, before any lazy load can run.

A test should pin down a few things. With `scrolled` true, the first `scrollToComment` scrolls to `getCommentsTitlePosition()` and shows the input. A second `scrollToComment` after a refresh does neither. With `scrolled` false, neither call acts. After saving state once the request is served and recreating with the same arguments, `scrollToComment` does nothing. After saving state while the request is still pending, `scrollToComment` after recreation still scrolls once.

@@ -47,6 +47,9 @@
     // Formatted with entryId in loadEntry to build the URL shared from the share icon.
     private static final String entryUrlTemplate = ApiConfig.INSTANCE.getBaseUrl() + "entries/%s";
 
+    // Saved-state key under which a scroll request that is still pending survives recreation.
+    private static final String KEY_PENDING_SCROLL = "pending_scroll_to_comment";
+
 
     // Filled from the route's id by Router.injectParams; loadEntry falls back to the socialId
     // argument when it is empty.
@@ -58,9 +61,10 @@
 
     private EntryDetailPresenter presenter;
     private String entryUrl;
-    // Re-read from the scrolled argument on each load; when true, scrollToComment jumps to the
-    // comments title and opens the input.
-    private boolean scrolled;
+    // Taken once from the scrolled argument (or from the saved state after recreation) when the
+    // views are set up. While true, the next scrollToComment jumps to the comments title, opens the
+    // input and clears it, so later refreshes leave the list and the input alone.
+    private boolean pendingScrollToComment;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,23 @@
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        pendingScrollToComment = readPendingScroll(savedInstanceState);
+    }
+
+    // The scrolled argument asks for a single jump to the comments when the entry is opened. After
+    // recreation the saved value wins, so a request that was already served is not replayed and
+    // one that was still waiting is kept.
+    private boolean readPendingScroll(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCROLL)) {
+            return savedInstanceState.getBoolean(KEY_PENDING_SCROLL);
+        }
+        return getArguments().getBoolean("scrolled", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCROLL, pendingScrollToComment);
     }
 
     // Router.injectParams runs first so entryId is set before any load; the presenter is created
@@ -154,7 +175,6 @@
         if (TextUtils.isEmpty(entryId)) {
             entryId = getArguments().getString("socialId");
         }
-        scrolled = getArguments().getBoolean("scrolled", false);
         presenter.loadEntry(entryId);
         entryUrl = String.format(entryUrlTemplate, entryId);
 
@@ -180,9 +200,11 @@
 
     @Override
     public void scrollToComment() {
-        // Only when opened with scrolled set; otherwise the list stays where it is and the input
-        // stays closed.
-        if (scrolled) {
+        // Only while the opening request is pending; it is served once, so a pull refresh or any
+        // later load leaves the list where it is and the input closed. A failed first load does not
+        // consume it, so the next successful load still scrolls.
+        if (pendingScrollToComment) {
+            pendingScrollToComment = false;
             recyclerView.smoothScrollToPosition(presenter.getCommentsTitlePosition());
             commentInputView.showInput();
         }
